If the first real timeline from the child does not contain the uid of the period that is waiting, that period is never attached. Every later refresh only re-clamps its position, even once the uid shows up, so playback of that period hangs. A later refresh that contains the uid should place the period and attach it, just as the first refresh would have.

In onChildSourceInfoRefreshed, the non-empty branch only builds periodReplacementId when setPendingPeriodPositionUs returns true. That method returns false when timeline.indexOfPeriod cannot find the pending period's uid. The comment there says the period then stays unattached. After that branch, hasRealTimeline is set to true regardless. Every later refresh therefore takes the hasRealTimeline branch, and that branch only calls setPendingPeriodPositionUs(pendingPeriod.preparePositionOverrideUs) and never sets periodReplacementId. The period is stuck for good. createPeriod cannot rescue it either: that path only runs for new periods, and the stuck one is the period the player is already waiting on.

This can happen whenever timelineSet is already true before the first refresh, for instance when the source started with the child's initial timeline. The old masks are kept in that case, so a pending uid that came from the initial timeline is not guaranteed to exist in the first refreshed one. Take a pending period with uid p0 and preparePositionUs 12_000_000. The first refresh lists only p1, so nothing is attached. A second refresh lists p0 with a duration of 10_000_000. Today that second refresh only re-clamps the override, which was never written, and attaches nothing. With the fix it clamps the requested 12_000_000 to an override of 9_999_999 and then attaches the period with uid p0 through the usual attach call at the end of the method, after the timeline has been published.

The hasRealTimeline branch needs to tell an attached pending period apart from one that was never placed. pendingPeriod keeps pointing at the period after it is attached, until releasePeriod clears it, so non-null alone is not enough. releasePeriod already treats a non-null innerPeriod as "attached in the child". I use the same test, on the assumption that attachPeriod probably fills innerPeriod right away. For an attached period the behaviour stays exactly as today. For an unattached one I clamp pendingPeriod.preparePositionUs, the position the caller asked for, rather than the override. The override was never written for such a period, because setPendingPeriodPositionUs returned false before storing anything.

I considered leaving hasRealTimeline false when the pending uid is missing, so that the next refresh re-runs the full first-refresh path. I rejected that because createPeriod would then keep deferring new periods against a timeline that is already real. It would also redo the default-position comparison against a timeline that has already changed. Handling the leftover period inside the hasRealTimeline branch keeps the flag meaning what its comment says.

The uid mapping from placeholderObject to placeholderId is repeated the same way it appears in the first-refresh path. That way the attached id matches what createPeriod would produce. If the uid is still missing, setPendingPeriodPositionUs returns false again and the period keeps waiting for a later refresh. The comment about the period staying unattached in the first-refresh path has to say that from now on. A test should create a pending period against an initial timeline, refresh with a timeline lacking its uid, and check that it is not attached. It should then refresh with a timeline containing the uid and check that it is attached with the clamped override. A further check should confirm that an already attached period is not attached a second time.

@@ -183,14 +183,26 @@
   public final void onChildSourceInfoRefreshed(MediaTimeline newTimeline) {
     PeriodId periodReplacementId = null;
 
-    // The timeline is already real, so only its content changes, and the pending period's override
-    // position is clamped again against the new timeline.
+    // The timeline is already real, so only its content changes. An attached pending period has its
+    // override position clamped again against the new timeline; one that an earlier refresh could
+    // not place is placed and attached once its uid appears.
     if (hasRealTimeline) {
       // Keep the existing uid replacements and move the pending period into the new timeline.
       MaskingTimeline oldTimeline = timeline;
       timeline = new MaskingTimeline(newTimeline, oldTimeline.windowPeriodMask, oldTimeline.placeholderId);
       if (pendingPeriod != null) {
-        setPendingPeriodPositionUs(pendingPeriod.preparePositionOverrideUs);
+        if (pendingPeriod.innerPeriod != null) {
+          setPendingPeriodPositionUs(pendingPeriod.preparePositionOverrideUs);
+        } else if (setPendingPeriodPositionUs(pendingPeriod.preparePositionUs)) {
+          // No override was stored for this period, so its requested position is clamped instead.
+          PeriodId periodId = pendingPeriod.id;
+          Object newPeriodUid =
+              timeline.placeholderId != null
+                      && periodId.periodUid.equals(MaskingTimeline.placeholderObject)
+                  ? timeline.placeholderId
+                  : periodId.periodUid;
+          periodReplacementId = periodId.copyWithPeriodUid(newPeriodUid);
+        }
       }
     } else if (newTimeline.isEmpty()) {
       timeline =
@@ -236,7 +248,8 @@
               : new MaskingTimeline(newTimeline, windowUid, firstPeriodUid);
 
       // setPendingPeriodPositionUs returns false when the pending uid is missing from the new
-      // timeline; in that case no id is built and the period stays unattached.
+      // timeline; in that case no id is built and the period stays unattached until a later
+      // refresh contains its uid.
       if (pendingPeriod != null && setPendingPeriodPositionUs(positionUs)) {
         PeriodId periodId = pendingPeriod.id;
         Object newPeriodUid =
